The now-playing session always advertises seek, rewind and fast-forward to the system, and the media notification always shows the Rewind 10 seconds and Forward 10 seconds buttons. For content that cannot be seeked, such as a live stream, those controls are offered but do nothing useful. Callers need a way to say that the current item is not seekable. The session should then offer only play, pause and stop, and the notification should show only the play/pause button. Seeking should stay on by default and come back on after release, so current callers keep today's behaviour.

Today updatePlaybackState builds every PlaybackState with one fixed action mask: play, pause, play/pause, stop, seek-to, rewind and fast-forward. In the same way, updateNotification always adds three actions, rewind, the play/pause action chosen from snapshot.playing, and forward, and then calls setShowActionsInCompactView(0, 1, 2). Nothing in the controller can describe an item where seeking makes no sense. A lock screen or a paired device therefore shows a scrubber and skip buttons for a live stream, and the session callback, which answers rewind with a seek of -10_000 ms, gets requests the player cannot honour.

The controller already works through public fields. Callers fill nowPlaying, playbackSnapshot and the bitmaps, then call the update methods. So the option fits best as another public field, a boolean named seekable. The constructor sets it to true and release sets it back to true, so a new controller, a released one and every caller that never touches the field behave as they do now. I considered deriving seekability from playbackSnapshot.durationMs being zero or less, since updateMetadata already treats that as "no duration". But an unknown duration does not always mean the content cannot seek, for example at the start of loading. An explicit option the caller controls is more honest, and callers that want that rule can apply it themselves.

In updatePlaybackState the mask becomes a local value. Play, pause, play/pause and stop are always set, and seek-to, rewind and fast-forward are added only while seekable holds. The state number, the clamped position, the speed rule and the buffered position stay exactly as they are. The only difference is what goes into setActions.

The skip logic needs care. updatePlaybackState only publishes when force is set, when the position has moved at least 1000 ms, when the duration changed, when playing, buffering or idle differ, or when the speed changed or was never set. If a caller flips seekable while the item is paused and nothing else moves, none of those checks fires, and the session would keep advertising the old actions. So I track the last published value in a Boolean lastSeekable, beside lastPlaying, lastBuffering and lastIdle, and compare it with Checks.areEqual in the same way. Null means nothing has been published, so the first call after construction or release still publishes. release clears lastSeekable together with the other three. The field comment that spoke of "these three" now has to say four, and the method's Javadoc gains seekable in its list of triggers.

Take an example. Position 5000 is published with seekable true, and the caller then sets seekable to false and calls updatePlaybackState(false) at position 5200. Today that call would be skipped, because 200 ms is below the 1000 ms threshold and nothing else differs. With the new comparison, lastSeekable TRUE differs from FALSE, so a state is published at 5200 whose actions lack seek-to, rewind and fast-forward. lastSeekable then becomes FALSE and lastPosition 5200. A later call at 5800 is skipped again, because it is 600 ms from 5200 and everything else is equal.

In updateNotification the chain splits after setShowWhen(false). When seekable is set, it adds rewind, play/pause and forward and keeps the compact view (0, 1, 2), the same as now. When it is not set, it adds only the play/pause action and uses a compact view of (0). This cannot be a one-line change. The compact view indices refer to action positions, and asking for positions 1 and 2 when only one action exists would point past the end of the action list. The existing comment about ordering and compact-view positions must now describe both arrangements. The play/pause action still uses slot number 2 for its pending intent in both cases, so the intents that NotificationIntents builds do not change.

Toggling seekable does not by itself repost the notification. The event path probably calls updateNotification only when playing or the duration changes, while the start path calls updateMetadata, updatePlaybackState and updateNotification together. A caller that switches seekable in the middle of an item should therefore call updateNotification as well. That matches how the other public fields work, where a caller sets the field and then pushes, so I keep the same model and do not add a setter that pushes on its own.

The media session callback will probably still handle rewind or fast-forward if some controller sends them anyway. Removing the actions only changes what is advertised, so the callback stays untouched. updateMetadata also stays as it is. The duration key is already left out for non-positive durations, and seekability belongs in the actions, not in the metadata.

Defaults matter for compatibility. Every existing caller constructs the controller and never sets seekable, so it stays true. The action mask is then the same seven flags as today, and the notification keeps its three actions and the (0, 1, 2) compact view. The only behaviour difference a default caller could notice is none, because lastSeekable goes from null to TRUE on the first publish, and that first publish already happens because of the other sentinels.

A test should check several things. With seekable false, the published state's actions contain play, pause, play/pause and stop but not seek-to, rewind or fast-forward. Flipping seekable alone forces a publish even when the position has moved less than 1000 ms. A second call with nothing changed is skipped. The notification built with seekable false has exactly one action. After release, seekable is true again and lastSeekable is null.

@@ -45,12 +45,19 @@
     public Bitmap largeIcon;
     public boolean active;
     /**
-     * A null value in any of these three means nothing has been published yet. Because null never
+     * Whether the current item can be seeked. While this is false, the session does not offer seek
+     * to, rewind or fast forward, and the notification shows only the play/pause action. It starts
+     * true and release sets it back to true.
+     */
+    public boolean seekable;
+    /**
+     * A null value in any of these four means nothing has been published yet. Because null never
      * equals a real Boolean, the next updatePlaybackState always publishes.
      */
     public Boolean lastPlaying;
     public Boolean lastBuffering;
     public Boolean lastIdle;
+    public Boolean lastSeekable;
     public final NowPlayingHost callbacks;
     public final Context context;
     public final Handler handler;
@@ -98,6 +105,8 @@
         // Starts from the same snapshot that release restores, so a new controller and a released
         // one look the same.
         this.playbackSnapshot = new PlaybackSnapshot(false, false, false, 0L, 0L, 511);
+        // Seeking is offered by default. Callers turn it off for content that cannot seek.
+        this.seekable = true;
         // These sentinels force the first updatePlaybackState to publish.
         this.lastPosition = Long.MIN_VALUE;
         this.lastDuration = Long.MIN_VALUE;
@@ -128,6 +137,8 @@
         this.lastPlaying = null;
         this.lastBuffering = null;
         this.lastIdle = null;
+        this.lastSeekable = null;
+        this.seekable = true;
         this.lastSpeed = Float.NaN;
         // Clears the metadata, publishes a state of 0 at position 0 with speed 0, then deactivates
         // the session.
@@ -243,11 +254,19 @@
                         contentIntent = PendingIntent.getActivity(localCtx, 0, intent, 201326592);
                     }
                 }
-                // The actions are added in the order rewind, play/pause, forward, and
-                // setShowActionsInCompactView(0, 1, 2) refers to those positions, so reordering
-                // the addAction calls changes the compact view. The notification stays ongoing
-                // only while playing.
-                Notification notification = contentBuilder.setContentIntent(contentIntent).setCategory("transport").setVisibility(1).setOnlyAlertOnce(true).setOngoing(snapshot.playing).setShowWhen(false).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Rewind 10 seconds", NotificationIntents.actionIntent(localCtx, 1, "com.sysalin.app.nowplaying.REWIND")).build()).addAction(action).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Forward 10 seconds", NotificationIntents.actionIntent(localCtx, 3, "com.sysalin.app.nowplaying.FAST_FORWARD")).build()).setStyle(new Notification.MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2)).build();
+                // The notification stays ongoing only while playing.
+                Notification.Builder notificationBuilder = contentBuilder.setContentIntent(contentIntent).setCategory("transport").setVisibility(1).setOnlyAlertOnce(true).setOngoing(snapshot.playing).setShowWhen(false);
+                Notification notification;
+                if (this.seekable) {
+                    // The actions are added in the order rewind, play/pause, forward, and
+                    // setShowActionsInCompactView(0, 1, 2) refers to those positions, so
+                    // reordering the addAction calls changes the compact view.
+                    notification = notificationBuilder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Rewind 10 seconds", NotificationIntents.actionIntent(localCtx, 1, "com.sysalin.app.nowplaying.REWIND")).build()).addAction(action).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Forward 10 seconds", NotificationIntents.actionIntent(localCtx, 3, "com.sysalin.app.nowplaying.FAST_FORWARD")).build()).setStyle(new Notification.MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2)).build();
+                } else {
+                    // Without seeking only play/pause is added, so it is the single compact
+                    // action at position 0.
+                    notification = notificationBuilder.addAction(action).setStyle(new Notification.MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0)).build();
+                }
                 if (enabled) {
                     Context applicationContext = this.context.getApplicationContext();
                     // Stores the notification in the shared holder before queuing the show task.
@@ -261,9 +280,9 @@
     /**
      * Publishes a new PlaybackState only when something changed. That is the case when force is
      * set, on the first call, when the position has moved at least 1000 ms from the last published
-     * one, when the duration differs, when playing, buffering or idle differ, or when the speed
-     * differs or was never set. For example, with 5000 published, 5800 is skipped if nothing else
-     * changed, but 6000 publishes.
+     * one, when the duration differs, when playing, buffering, idle or seekable differ, or when the
+     * speed differs or was never set. For example, with 5000 published, 5800 is skipped if nothing
+     * else changed, but 6000 publishes.
      */
     public final void updatePlaybackState(boolean force) {
         PlaybackSnapshot snapshot = this.playbackSnapshot;
@@ -273,13 +292,20 @@
         boolean isPlaying = snapshot.playing;
         boolean isBuffering = snapshot.buffering;
         boolean isIdle = snapshot.idle();
+        boolean isSeekable = this.seekable;
         float speed = snapshot.speed;
-        if (force || positionChanged || durationChanged || !Checks.areEqual(this.lastPlaying, Boolean.valueOf(isPlaying)) || !Checks.areEqual(this.lastBuffering, Boolean.valueOf(isBuffering)) || !Checks.areEqual(this.lastIdle, Boolean.valueOf(isIdle)) || Float.isNaN(this.lastSpeed) || this.lastSpeed != speed) {
+        if (force || positionChanged || durationChanged || !Checks.areEqual(this.lastPlaying, Boolean.valueOf(isPlaying)) || !Checks.areEqual(this.lastBuffering, Boolean.valueOf(isBuffering)) || !Checks.areEqual(this.lastIdle, Boolean.valueOf(isIdle)) || !Checks.areEqual(this.lastSeekable, Boolean.valueOf(isSeekable)) || Float.isNaN(this.lastSpeed) || this.lastSpeed != speed) {
+            // Play, pause and stop are always offered. Seek to, rewind and fast forward are
+            // offered only while seekable is set.
+            long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+            if (isSeekable) {
+                actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
+            }
             // Picks the state number in order: 1 if idle, else 6 if buffering, else 3 if playing,
             // else 2. Position and buffered position are clamped at 0. Speed is 0 when not playing
             // and at least 0.1 when playing: a playing speed of 0.05 becomes 0.1, and a paused
             // speed of 1.5 becomes 0. The position is stamped with elapsedRealtime.
-            this.session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD).setState(!isIdle ? !isBuffering ? !isPlaying ? 2 : 3 : 6 : 1, currentPosition < 0 ? 0L : currentPosition, isPlaying ? speed < 0.1f ? 0.1f : speed : 0.0f, SystemClock.elapsedRealtime()).setBufferedPosition(snapshot.bufferedPositionMs < 0 ? 0L : snapshot.bufferedPositionMs).build());
+            this.session.setPlaybackState(new PlaybackState.Builder().setActions(actions).setState(!isIdle ? !isBuffering ? !isPlaying ? 2 : 3 : 6 : 1, currentPosition < 0 ? 0L : currentPosition, isPlaying ? speed < 0.1f ? 0.1f : speed : 0.0f, SystemClock.elapsedRealtime()).setBufferedPosition(snapshot.bufferedPositionMs < 0 ? 0L : snapshot.bufferedPositionMs).build());
             // Records the raw, unclamped position and the raw snapshot speed, not the values after
             // clamping.
             this.lastPosition = currentPosition;
@@ -287,6 +313,7 @@
             this.lastPlaying = Boolean.valueOf(isPlaying);
             this.lastBuffering = Boolean.valueOf(isBuffering);
             this.lastIdle = Boolean.valueOf(isIdle);
+            this.lastSeekable = Boolean.valueOf(isSeekable);
             this.lastSpeed = speed;
         }
     }
